The timer tests repeat the same setup in each case. Each one fetches the application and looks up and casts the alarm manager, and the first also does this for the notification manager. Every assertion then wraps these in `shadowOf`. The empty-queue check is written as an equality against `null`, and the main looper is drained through a long chain. All of this hides what each case actually checks and invites copy-and-paste drift as more cases arrive. The tests should use plain JUnit and Robolectric idioms for shared setup, null checks and looper draining, while checking exactly what they check today.

Both test methods start the same way. They take `RuntimeEnvironment.getApplication()` into a local `app`, and later each casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and calls `shadowOf(alarms)` inline. The first method does the same for `NotificationManager`. The lookups sit between the assertions, in the middle of the scenario, so the reader has to skip past plumbing to see what is scheduled, fired and checked. Any new case, for example one for an already-expired `expTime`, would copy those lines again.

The usual JUnit 4 answer is a fixture. I plan a `@Before` method that sets the application and the two shadows as fields. The tests would then speak directly of `alarms.getNextScheduledAlarm()` and `notifications.size()`. I would store the shadows, not the raw managers, because every use in the file goes through `shadowOf` and never calls a manager method directly.

I considered switching to the class-based `getSystemService(AlarmManager.class)` lookup to drop the casts. But that overload depends on the SDK level the tests run under, and I would rather not tie a readability change to that. Keeping the `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE` lookups, now in one place, removes the repetition with no risk, and the `Context` import stays in use.

One detail matters for correctness. The shadows are taken in `setUp`, before `MessageTimer.createCalendarTimer` runs, whereas today the alarm manager is fetched after scheduling. This is fine because a shadow wraps a manager instance, not a snapshot. The application context caches its system services, so the same `AlarmManager` comes back each time. `MessageTimer` is given `app` and probably resolves its alarm manager from it, so alarms it sets show up on the stored shadow. Robolectric also gives each test a fresh application, so a field set in `@Before` cannot carry alarms or notifications from one case into the next.

The second idiom is `assertEquals(null, shadowOf(alarms).getNextScheduledAlarm())` in `pastEventIsNotScheduled`. It checks the right thing, but `assertNull` says it directly and fails with a message written for that case. Take the present inputs: `eventtime` one second in the past and `poptime` equal to it. The next scheduled alarm should be null. Under both forms that passes. If a regression scheduled an alarm anyway, `assertEquals` would report "expected:<null> but was:<…>", and `assertNull` reports "expected null, but was:<…>". The check is exactly as strict. Only the wording and intent improve. This needs a static import of `assertNull` next to the other assertion imports.

The third idiom is `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that drains the main looper in one step. It says what the comment above it already says, that the main looper is drained so the receiver runs before the checks, so that comment stays true unchanged. With this change `android.os.Looper` is no longer used, so its import goes and `org.robolectric.shadows.ShadowLooper` comes in. `ShadowAlarmManager` stays imported because the `ScheduledAlarm` local and the new field need it. `ShadowNotificationManager` joins it for the notification field. `org.junit.Before` is needed for the fixture.

Nothing in the scenario changes. In the first case `eventtime` is now plus 60 000 ms, `poptime` is 30 000 ms earlier, and `expTime` is 60 000 ms later. The test still expects the saved file at `getDir(app)` named `expTime + "_" + content.hashCode()`. It still expects an alarm whose trigger time equals `poptime`, and it still broadcasts the pending intent's saved intent by hand. Afterwards it still expects exactly one notification and the file gone. Each of those assertions stays as strict as before, and `shadowOf(alarm.operation).getSavedIntent()` stays as it is, since it concerns the pending intent and not the managers.

Because `app` becomes a field, the local declarations in both methods have to go, or they would shadow the field for no reason. Every call that passes `app` to `MessageTimer`, including `createCalendarTimer`, `wirteToSdcard` and `getDir`, keeps working unchanged against the field. The `Application`, `AlarmManager`, `NotificationManager`, `Context` and `Intent` imports all stay in use. `assertEquals` is still needed for the trigger time and the notification count.

No new case is needed for this cleanup. The point is that both existing cases keep their exact assertions in a shape that makes the next case cheap to add. The fixture should pin down that each test starts from a clean application with empty alarm and notification shadows. That is already true under the Robolectric runner, and declaring it in `setUp` makes it explicit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,22 +19,34 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTimerTest {
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void scheduledTimerFiresItsNotificationAndDropsTheSavedCopy() {
-        Application app = RuntimeEnvironment.getApplication();
         MessageTimer.TimerParam param = new MessageTimer.TimerParam();
         // Times are epoch milliseconds. The event is one minute ahead, the pop-up half a minute
         // before it and the expiry one minute after it, so every time lies in the future when the
@@ -51,8 +64,7 @@
         File saved = new File(MessageTimer.getDir(app), param.expTime + "_" + param.content.hashCode());
         assertTrue(saved.exists());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm must be set for poptime, 30 000 ms before the event, not for eventtime.
         assertEquals(param.poptime, alarm.getTriggerAtMs());
@@ -61,16 +73,14 @@
         // broadcast directly, and the main looper is drained so its receiver runs before the
         // checks.
         app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications.size());
         assertFalse(saved.exists());
     }
 
     @Test
     public void pastEventIsNotScheduled() {
-        Application app = RuntimeEnvironment.getApplication();
         MessageTimer.TimerParam param = new MessageTimer.TimerParam();
         param.eventtime = System.currentTimeMillis() - 1000;
         // Here poptime equals an event time one second in the past, which must leave the alarm
@@ -78,7 +88,6 @@
         param.poptime = param.eventtime;
         param.content = "late";
         MessageTimer.createCalendarTimer(app, param, false);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
